Building a part of the title bar more than once stacks copies. Asking for the back button, the menu image or a title a second time leaves the first view in place and puts another beside it, and showing a centered title after a left-aligned one leaves both in the bar, with later text going to the older one. A repeated request should leave exactly one of each part. The latest kind of title should win and keep any text already displayed, and views that callers put into the menu button themselves must stay where they are.

Every part of this bar is built by a setup method that ends the same way: a fresh view goes to addView on its container, and the container is made visible. Nothing remembers what an earlier call put there. The comment above the show methods even admits it, saying that calling one twice adds a second copy. That is harmless while each screen sets its bar up once, but any screen that configures the bar again, say on a refresh, gets a growing pile of views.

For the back button and the menu image the copies share the same centered position, so the fault is easy to miss: the icon is merely drawn twice, and any translucent edge looks heavier. The title is worse. Both kinds of title carry the same id, and setTitleText finds its view by that id, which yields the first match in child order. After showTitleText() followed by showCenterTitle(), the container holds a left-aligned title and a centered one, and setTitleText("Fans") fills the left one while the centered one stays blank. The caller asked for a centered title last and does not get it.

The obvious remedy, calling removeAllViews on the container before adding, is wrong here. LiveRecordActivity adds its own delete view directly to titleBar.menuButton, so that container is not exclusively the bar's. Clearing it would throw away something the bar never created. The layout may also place children of its own in these containers; that would have to be checked, and I would rather not depend on it. So the bar has to remember precisely the views it added, which is what titlePart, menuPart and backPart are for.

The other option is to return early when a part already exists. It would do for the two icons, but not for titles: a centered title requested after a left-aligned one has to replace it, and a title rebuilt after the bold setting changes has to be a new view. I prefer one rule for all parts, which is that the latest call wins. Each setup method still builds its view as before and only the final step differs.

That step relies on a small helper, detachPart. It asks the container for the index of the remembered view, removes it if it is found, and returns the index. The result goes straight into the addView overload that takes a position. When there is no earlier part, indexOfChild gives -1, and addView treats -1 as "add last", which is what the two-argument form does today. A first call therefore puts the view in the same place as now, and the visibility call after it is untouched.

Using the index also settles the ordering question. Suppose a screen calls setupMenuView, adds its delete view to menuButton, then calls setupMenuView again, starting from an empty button. Today the children end up as image, delete, image, with the second image drawn over the caller's view. With the new lines detachPart returns 0, the new image goes in at 0, and the children are image, delete. The caller's view keeps its place in front.

Titles need one more thing. Today a second showTitleText() after setTitleText("Fans") leaves "Fans" on screen, because the first view survives and the blank copy is added after it. Plain replacement would wipe that text, which would be a regression for anyone who repeats the call. So adoptTitlePart takes the text from the outgoing title and, if it is not empty, passes it to setTitleText once the new view is in the container. Going through that method rather than calling setText directly gives the carried text the same size and color as any text set by a caller.

A caller can also empty the public titleContainer by hand and then ask for a title again. In that case titlePart still refers to a view that has left, detachPart returns -1, and the index check passes false for replacing, so stale text does not come back. The icons follow the same path: a remembered view that is no longer a child is ignored, and the new one is appended.

What a caller can notice is limited to repeated or mixed calls: there is one view per part, and text set after both kinds of title were requested lands in the kind requested last. Sequences that ask for each part once, such as showBackButton followed by showTitleText in NotificationActivity, get what they get now. The comment about second copies becomes false, so it has to describe replacement instead.

A test should call each setup method twice and check that the container's child count grows by one in total. It should also show a left-aligned title, set "Fans", show a centered title, and expect a single title that reads "Fans" and accepts later text. A third case should add a foreign view to menuButton between two setupMenuView calls and check that it survives in the same order. Emptying titleContainer before showing a title again should produce a blank one.

@@ -56,6 +56,20 @@
      * new bar returns early.
      */
     public byte style = 0;
+    /**
+     * The title added last. Both kinds of title share one id and setTitleText looks the view up by
+     * that id, so at most one of them may be in titleContainer at a time.
+     */
+    private TextView titlePart;
+    /**
+     * The image added last by setupMenuView. It is remembered because callers may add views of
+     * their own to menuButton, and those must survive when the image is built again.
+     */
+    private View menuPart;
+    /**
+     * The icon view added last by setupTitleBack.
+     */
+    private View backPart;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,7 +137,9 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
-        titleContainer.addView(centerTitleView, params);
+        int index = detachPart(titleContainer, titlePart);
+        titleContainer.addView(centerTitleView, index, params);
+        adoptTitlePart(centerTitleView, index >= 0);
         titleContainer.setVisibility(View.VISIBLE);
     }
 
@@ -139,7 +155,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DisplayUtils.dpToPx(6);
         params.gravity = Gravity.CENTER;
-        menuButton.addView(menuImageView, params);
+        menuButton.addView(menuImageView, detachPart(menuButton, menuPart), params);
+        menuPart = menuImageView;
         menuButton.setVisibility(View.VISIBLE);
     }
 
@@ -166,7 +183,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        backButton.addView(labelImageView, params);
+        backButton.addView(labelImageView, detachPart(backButton, backPart), params);
+        backPart = labelImageView;
         backButton.setVisibility(View.VISIBLE);
     }
 
@@ -197,13 +215,42 @@
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMarginStart(DisplayUtils.dpToPxWithContext(context, 13));
-        titleContainer.addView(textView, params);
+        int index = detachPart(titleContainer, titlePart);
+        titleContainer.addView(textView, index, params);
+        adoptTitlePart(textView, index >= 0);
         titleContainer.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Each show method adds a new view on every call, so calling one twice adds a second copy.
+    /**
+     * Removes a part that an earlier setup call added and returns the position it had, so that its
+     * successor can take the same place among views added by callers. Returns -1, which addView
+     * takes as "add last", when there is no such part or it has already left the container.
+     */
+    private static int detachPart(ViewGroup container, View part) {
+        int index = container.indexOfChild(part);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the title just added. When it replaces another one, any text on show moves over
+     * through setTitleText, which also applies the size and color used for set titles.
+     */
+    private void adoptTitlePart(TextView newTitle, boolean replacing) {
+        CharSequence previousText = replacing ? titlePart.getText() : "";
+        titlePart = newTitle;
+        if (previousText.length() > 0) {
+            setTitleText(previousText.toString());
+        }
+    }
+
+
+    /**
+     * Each show method builds a new view on every call and puts it in place of the one from an
+     * earlier call. The two kinds of title replace each other as well, and a title shown again
+     * picks up a changed bold setting.
      */
     public final TitleBarView showTitleText() {
         setupTitleText(getContext());
